The row code in SystemActAdapter is harder to follow than its job requires. getView reassigns a shadowed convertView and needs non-null assertions on it later, the read and unread branches repeat the same two text colour calls, and the divider, the item count and the view lookups all say things twice. Please simplify the class so that each of these is stated once and getView reads as a short sequence of steps. Nothing may change for users or callers: the same colours, divider, click behaviour, read-message keys and swallowed binding errors must remain.

The awkwardness starts at the top of getView. The parameter convertView is shadowed by a local var of the same name, which is null for a fresh row and is then reassigned to the inflated view. The holder is declared separately and assigned in both branches. Because the local is a nullable var, the code further down falls back on convertView!! both for the click listener and for the return value. Neither assertion can fail, but a reader has to trace the branches to know that.

The read state has a similar problem. The condition on checkReaded selects between two branches, and each branch calls setTextColor on tvTitle and on tvNovelName. Only the colour resource differs, and for a read row both texts even use the same one, c_999999. Anyone who adds a third text that follows the read state would have to change both branches. Forgetting one would leave a recycled row with a stale colour.

I want getView to obtain a row, bind it and return it. The expression convertView ?: createRow() gives a non-null val called row, and the holder then always comes from row.tag. That works for a fresh row too, because createRow stores the holder in the tag before it returns. With row as a non-null val, both assertions disappear without anything else replacing them.

The alternative inside getView would be to keep the if/else and make it an expression that yields a view and a holder together. That needs a pair or a second lookup, and it keeps the inflation detail in the middle of the binding code. Reading the tag back costs one cast on a fresh row, which is negligible next to inflating the layout, so I prefer the small private function.

For the colours, bindReadState takes the holder and a Boolean, picks two resource ids, and then makes each setTextColor call once. I keep context.resources.getColor exactly as it is used today. Switching to another colour lookup might be reasonable at some point, but it is a separate decision and could affect how themed resources resolve, so it does not belong in a simplification.

The key for the read state deserves care. It is the uid, an underscore and the messageId, and saveReadedId receives it on a row click, so it is probably persisted somewhere. I move the concatenation into readKey unchanged, including the toString call on the uid. For uid 42 and messageId 7, the present expression gives "42_7", and readKey gives "42_7" as well, so messages already recorded as read should still match.

It also matters when the key is computed. At present id is built during binding and captured by the click listener, so the key that is checked is the key that is saved. I keep the local id in getView for that reason. Calling readKey again inside the listener would look equivalent, but if the logged-in account changed between binding and tapping, it would save under a different uid than the one the row was coloured for.

Take that same message when checkReaded returns true. The present code sets c_999999 on both the title and the novel name, and bindReadState chooses c_999999 for both. When checkReaded returns false, the present code uses c_333333 for the title and c_666666 for the novel name, and the two conditional expressions give those same values. The calls also stay in the same order, with the title first.

The divider is a single property with two possible values, so a conditional expression suits it. With three messages, position 2 equals list.size - 1 and gets View.INVISIBLE in both forms. If that view is later recycled for position 0, both forms set View.VISIBLE. The existing comment refers to an else branch as a statement of its own, so I reword it to say that both values are set, while keeping the reason about recycled views.

The count method tests for an empty list and returns 0, but list.size is already 0 for an empty list. Returning list.size directly gives 0 for no messages and 3 for three messages, just as before. Both versions read list first, so a call that arrives before the list is set still fails in the same way. SysMessageFragment constructs the adapter with a context and passes its list to setItems, and neither of those calls is affected.

In the ViewHolder constructor, every findViewById call repeats a type argument that the assigned field already determines. The binding code uses tvTitle, tvNovelName and tvTime as text views and line as a plain view, so inference from the fields should give the same types. The compiler will confirm this, including for riPhoto. I leave the empty constructor alone, since other code could be using it and removing it would not make the binding any clearer.

Error handling must keep its present boundaries. Inflation and the lookup of list[position] happen before the try, so their failures still propagate. Computing the key, choosing the colours and attaching the listeners stay inside the try, so an exception there is still discarded and the view is still returned. Moving the code into private functions does not alter this, because they are called from the same places. A failure partway through also leaves the same earlier fields bound, since the order is kept.

A useful test would bind a fresh row and a recycled one and check that the recycled view is returned itself. It should pin the three colours for read and unread messages, including a row recycled from read to unread. It should also cover the divider on the last row and on that view reused elsewhere, a count of 0 for an empty list, and a row tap that records "42_7" for the example message and turns the row grey on the next bind. Those checks should pass both before and after this work.

@@ -33,7 +33,7 @@
     }
 
     override fun getCount(): Int {
-        return if (list.isEmpty()) 0 else list.size
+        return list.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -45,28 +45,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_system_act, null)!!
-            // The holder caches the view lookups and is stored in the view's tag, so recycled rows
-            // skip findViewById.
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: createRow()
+        val holder = row.tag as ViewHolder
         val messageBean = list[position]
         try {
             holder.tvTitle.text = messageBean.content
             holder.tvTime.text = TextUtil.formatSysMsgDate(messageBean.createTime)
-            // Only the last row hides its divider. The else branch is needed because a recycled
-            // view may still be INVISIBLE from an earlier last-row use.
-            if (position == list.size - 1) {
-                holder.line.visibility = View.INVISIBLE
-            } else {
-                holder.line.visibility = View.VISIBLE
-            }
+            // Only the last row hides its divider. Both values are set because a recycled view
+            // may still be INVISIBLE from an earlier last-row use.
+            holder.line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
             holder.tvNovelName.text = messageBean.novelName
             ImageLoader.displayImage(
                 holder.riPhoto,
@@ -78,20 +65,11 @@
                     PushRouter.dispatch(context, messageBean.userHomeSchema)
                 }
             })
-            // Read state is tracked per user and message
-            val id = AccountManager.getInstance().getUid().toString() + "_" + messageBean.messageId
-            // For uid 42 and messageId 7 the key is "42_7". Read rows show both texts in grey;
-            // unread rows use a dark title and a mid-grey novel name.
-            if (SystemMessageHelper.checkReaded(id)) {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_999999))
-                holder.tvNovelName.setTextColor(context.resources.getColor(R.color.c_999999))
-            } else {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_333333))
-                holder.tvNovelName.setTextColor(context.resources.getColor(R.color.c_666666))
-            }
+            val id = readKey(messageBean)
+            bindReadState(holder, SystemMessageHelper.checkReaded(id))
             // notifyDataSetChanged makes getView run again, so checkReaded now matches the saved
             // id and the row turns grey.
-            convertView!!.setOnClickListener { v ->
+            row.setOnClickListener {
                 PushRouter.dispatch(context, messageBean.schema)
                 SystemMessageHelper.saveReadedId(id)
                 notifyDataSetChanged()
@@ -99,7 +77,33 @@
         } catch (_: Exception) {
         }
         // Any exception while binding is discarded, and the view is still returned.
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates a row and stores its holder in the view's tag, so recycled rows skip findViewById.
+     */
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_system_act, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Read state is tracked per user and message: for uid 42 and messageId 7 the key is "42_7".
+     */
+    private fun readKey(messageBean: MessageItem): String {
+        return AccountManager.getInstance().getUid().toString() + "_" + messageBean.messageId
+    }
+
+    /**
+     * Read rows show both texts in grey; unread rows use a dark title and a mid-grey novel name.
+     */
+    private fun bindReadState(holder: ViewHolder, isRead: Boolean) {
+        val titleColor = if (isRead) R.color.c_999999 else R.color.c_333333
+        val novelNameColor = if (isRead) R.color.c_999999 else R.color.c_666666
+        holder.tvTitle.setTextColor(context.resources.getColor(titleColor))
+        holder.tvNovelName.setTextColor(context.resources.getColor(novelNameColor))
     }
 
     open class ViewHolder {
@@ -115,11 +119,11 @@
         constructor()
 
         constructor(view: View) {
-            tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvNovelName = view.findViewById<TextView>(R.id.tv_novel_name)
-            tvTime = view.findViewById<TextView>(R.id.tv_time)
-            line = view.findViewById<View>(R.id.line)
-            riPhoto = view.findViewById<RoundedImageView>(R.id.ri_photo)
+            tvTitle = view.findViewById(R.id.tv_title)
+            tvNovelName = view.findViewById(R.id.tv_novel_name)
+            tvTime = view.findViewById(R.id.tv_time)
+            line = view.findViewById(R.id.line)
+            riPhoto = view.findViewById(R.id.ri_photo)
         }
     }
 }
